When one of the config rule tests fails, the report says very little. Most checks in the legacy migration test are bare assertFalse/assertTrue calls. A regression there shows only "expected: <false> but was: <true>", with nothing saying which rule broke. The warning-count check prints two numbers but not the warnings that came out. The intent of each check lives only in comments that failure output never shows. Each assertion should state the rule it pins down, and the count check should show the actual warnings, so a failing run can be read without opening the source.

The three tests each check several rules in a row. In the settings test, one assertEquals compares the whole loaded Settings record and a second compares the exact warning list. The legacy test checks drops per hour and the filter list. The migration test makes six checks across two scenarios: three after unreadable JSON and three with a TOML already present. None of them passes a message. The explanation of what each value means sits in the comments above the checks, and JUnit never prints those.

This hurts most in the migration test. Take the case where the existing TOML stops blocking migration and migrate returns true. The report reads "expected: <false> but was: <true>", and the same line would appear if the unreadable-JSON case broke. Both scenarios call assertFalse(LegacyJsonMigration.migrate(dir, warnings::add)) with identical text, so the failing line number is the only hint. The count check has a similar gap. If a second warning appears, the output is "expected: <1> but was: <2>", and I would have to rerun with a debugger to see what the extra warning says.

This is a text change to the failure output, so every existing check keeps its expected value and actual expression. I only append a message argument. No assertion gets weaker, none is removed, and the order stays the same. The warning strings in the first test are compared exactly, as before. The messages describe rules the comments already state, and they invent no new behaviour.

For the warning count I use the Supplier<String> overload of assertEquals rather than a plain string. The message needs the list contents: "unreadable legacy JSON must give exactly one warning, got " followed by warnings. Building that string eagerly would be harmless here, but the supplier only runs on failure and shows the list as it was at that moment. JUnit Jupiter already has this overload, so the change needs no new import. I could have switched the count check to compare the whole warning list, but I do not know the exact text migrate produces for broken JSON, and pinning it would tighten the test in a way this change should not.

I considered adding @DisplayName to each test instead. That would help the report's test tree, but it would not say which of the six assertions in the migration test failed. Per-assertion messages also keep the change within the four assertion groups, with no annotation import.

Example: if the settings loader stopped trimming the padded " WhiteList " mode, the record comparison would fail today with two long Settings values, and a reader would have to diff them by eye. With the message, the output also says each wrong value must be clamped or replaced and that the padded mode must be read as WHITELIST. That points straight at the field to compare. A stray warning for the mode key would fail the list check. The message then states exactly one warning per wrong key, in file order, and none for the padded mode, which is the rule the comment describes.

Second example: in the legacy test, if tick_per_minute 0 began to zero out the rate, the output would still show 6.0 against the actual value. The message now explains that tick_per_minute 0 must not change the 6.0 drops per hour that follows from drop_chance_per_minute 0.1. If the blacklist fell back to the default list because of the number, null and nested list entries, the message says only the plain string entry is kept, without falling back.

Edge cases: the second migrate call still passes warnings::add, and the list is not checked again afterwards. That stays as it is, because asserting on warnings from the existing-TOML case would be a new rule. The messages mention the existing empty TOML and the kept legacy file, so each of the three checks in that scenario names its own guarantee. Nothing outside the test file depends on these lines, so no other file needs to change.

@@ -46,12 +46,14 @@
                 """);
 
         assertEquals(new Settings(3600, Settings.DEFAULT_FILTER_ITEMS, ItemFilter.Mode.WHITELIST, 1.0, 32),
-                SettingsFile.load(file, warnings::add));
+                SettingsFile.load(file, warnings::add),
+                "each wrong value must be clamped or replaced by its default, and the padded mode read as WHITELIST");
         assertEquals(List.of(
                 "drops.per_hour must be between 0.0 and 3600.0, 3600.0 is used.",
                 "filter.items must be a list of strings, the default list is used.",
                 "friendship.max_bonus must be a number, 1.0 is used.",
-                "anti_lag.max_items_nearby must be a number, 32.0 is used."), warnings);
+                "anti_lag.max_items_nearby must be a number, 32.0 is used."), warnings,
+                "exactly one warning per wrong key, in file order, and none for the padded mode");
     }
 
     @Test
@@ -63,8 +65,10 @@
                 "{\"tick_per_minute\": 0, \"drop_chance_per_minute\": 0.1,"
                         + " \"item_blacklist\": [\"minecraft:bone\", 5, null, [\"minecraft:stick\"]]}").getAsJsonObject());
 
-        assertEquals(6.0, settings.dropsPerHour());
-        assertEquals(List.of("minecraft:bone"), settings.filterItems());
+        assertEquals(6.0, settings.dropsPerHour(),
+                "tick_per_minute 0 must not change the 6.0 drops per hour from drop_chance_per_minute 0.1");
+        assertEquals(List.of("minecraft:bone"), settings.filterItems(),
+                "only the plain string blacklist entry is kept, without falling back to the default list");
     }
 
     @Test
@@ -73,15 +77,21 @@
         Files.writeString(legacy, "{ not json");
 
         // Unreadable JSON gives false with one warning and writes no TOML.
-        assertFalse(LegacyJsonMigration.migrate(dir, warnings::add));
-        assertEquals(1, warnings.size());
-        assertFalse(Files.exists(dir.resolve(SettingsFile.FILE_NAME)));
+        assertFalse(LegacyJsonMigration.migrate(dir, warnings::add),
+                "unreadable legacy JSON must not be migrated");
+        assertEquals(1, warnings.size(),
+                () -> "unreadable legacy JSON must give exactly one warning, got " + warnings);
+        assertFalse(Files.exists(dir.resolve(SettingsFile.FILE_NAME)),
+                "no TOML may be written from unreadable legacy JSON");
 
         // With a TOML present, the legacy file is kept and the empty TOML is left as it is.
         Files.writeString(legacy, "{\"tick_per_minute\": 600}");
         Files.writeString(dir.resolve(SettingsFile.FILE_NAME), "");
-        assertFalse(LegacyJsonMigration.migrate(dir, warnings::add));
-        assertTrue(Files.exists(legacy));
-        assertEquals("", Files.readString(dir.resolve(SettingsFile.FILE_NAME)));
+        assertFalse(LegacyJsonMigration.migrate(dir, warnings::add),
+                "an existing TOML must block the migration");
+        assertTrue(Files.exists(legacy),
+                "the legacy JSON must be kept when the TOML already exists");
+        assertEquals("", Files.readString(dir.resolve(SettingsFile.FILE_NAME)),
+                "the existing empty TOML must be left as it is");
     }
 }
